The payment-proof header body does everything inside one long `else` branch of `invoke`. Opening the column node, writing its slots, emitting the heading and emitting the body text all run together. The branch also relies on bare numbers: the skip mask and value, the column padding, and the flag and mask pairs for both text calls. This makes it hard to see where node bookkeeping ends and content begins, or which literal belongs to which part. Please restructure the body into clearly separated, named steps with named values. Rendering and composer call order must stay exactly as they are today.

Today `invoke` does three things. It unpacks its three arguments, checks the scope parameter, and then either skips the group or composes the whole column inline. The composing branch is one long sequence of statements. First it builds the padded fill modifier and asks `Box.measurePolicy` for a top-and-start column policy. It reads the compound key hash and the current composition local map, then materializes the modifier. It opens a reusable node, creating or reusing it from the factory. It writes the four slots in a fixed order. Only after all that does it get to the content. It resolves the title string, emits the heading with the typography's `headingStyle`, builds the body string through `HashCombiner.spacedString`, and emits it with `bodyStyle`. Last, it closes the node with `composer.end(true)`.

The weakness is not a wrong result. The method mixes two concerns, and every number in it is anonymous. A reader has to work out that 17 and 16 in the condition are a mask and an expected value. They have to notice that the 16 in `float spacing = 16` is a different 16 that only happens to be equal. And they have to remember which of 196992/65498 and 384/65530 goes with which text call. The comments were written to make up for this, and several of them do nothing but name a literal. If someone changes the heading's flags or the padding later, they have to find the right number inside a block of node plumbing.

I want `invoke` to read as the shape of the component. Either it skips, or it opens the column, emits the heading, emits the body, and closes the column. The node plumbing moves into a private static `openColumn(Composer)`. The heading moves into a private static `emitHeading(Composer)`. The body moves into a private instance method `emitBody(Composer)`, because it is the only part that reads `$index`. The numbers become private static final constants next to the field: `SKIP_MASK`, `SKIP_WHEN`, `COLUMN_PADDING`, and a flags/mask pair for each text call. All of them are private, so nothing outside the class starts to depend on them.

I also considered a different split: one helper for the whole column, open and close included, that takes a callback for its children. The code itself hints at that shape, because `startReusableNode` and `end(true)` form a bracket. But it would mean introducing a functional interface or reusing `Function3` for something it was not made for. It would also move `end(true)` away from `invoke`, where a reader looking at the skip branch expects to see the matching close. Keeping `openColumn` and the closing `composer.end(true)` both visible in `invoke` makes the bracket obvious without adding new types. The javadoc on `openColumn` says that every call must be matched by `end(true)`.

The hard constraint is that the composer must see exactly the same calls in exactly the same order. Composition depends on call order for its slot table, so moving a `consume` or a `rememberedValue` even one step would change behaviour. I therefore move statements into the helpers in their existing order, without merging or hoisting anything.

`openColumn` keeps the first three `StringDecoder.decode` calls in their exact positions: before the measure policy, before the key hash read, and before `startReusableNode`. It also keeps the slot writes in the order measure policy, local map, key hash, modifier. The two decode calls that today sit between the modifier slot write and the title lookup stay in `invoke`, between `openColumn` and `emitHeading`, so they still run at the same point. I leave those encoded constants exactly as they are.

There is one small ordering detail. Today `typographyKey` is read once from `ThemeKey.typography` and used for both `consume` calls. After the split, each text helper reads `ThemeKey.typography` itself. That is a static field read, not a composer call, so the sequence of `consume` calls is unchanged: one for the heading style after the title string is resolved, one for the body style after `spacedString`. Likewise, `FillModifier.INSTANCE` used to be held in a local and passed both to the padding call and to `spacedString`. Now `openColumn` and `emitBody` each read `FillModifier.INSTANCE`. It is the same singleton instance, so `spacedString` still gets the object it got before.

The padding needs care with its type. `COLUMN_PADDING` is declared `float` and initialised from the integer literal 16, which widens to 16.0f. That is exactly what `float spacing = 16` produced, so the call to `b_2.g` gets the same argument. `SKIP_MASK` and `SKIP_WHEN` are ints with the same values as before, so the condition is the same expression with names instead of literals. The explanatory "Example" comment just above the condition still holds word for word, since it talks about the values 16 and 17, and those are the constants' values.

For the skip path, take flags 16 with a skipping composer. Today `16 & 17` is 16, which equals 16, and `getSkipping()` is true, so `skipToGroupEnd()` runs and no node is opened. After the change, `16 & SKIP_MASK` is 16, which equals `SKIP_WHEN`, so the result is the same. Now take flags 17. Today `17 & 17` is 17, which is not 16, so the else branch composes the column. After the change the comparison is again 17 against 16 and fails, so `openColumn`, the two decodes, `emitHeading`, `emitBody` and `end(true)` run in that order. The resulting call sequence is the one the inline block produced. Flags 0 behave like 17: the masked value is 0, so the group recomposes in both versions.

For the text calls, the heading still passes `ColorPalette.heading`, `ColorSpec.emphasized`, `headingStyle`, 196992 and 65498, now as `HEADING_TEXT_FLAGS` and `HEADING_TEXT_MASK`. The body still passes `ColorPalette.primaryText`, a null colour spec, `bodyStyle`, 384 and 65530, now as `BODY_TEXT_FLAGS` and `BODY_TEXT_MASK`. The `6` given to `spacedString` stays a literal. It is an argument whose meaning is not settled in this class, and I would rather not give it a name I cannot back up.

Callers are not affected. `PaymentComposablesKt` constructs the class with a single int and hands it to `composableLambda`. The public constructor, the public `$index` field and the `invoke` signature all stay as they are. The new methods and constants are private, and the class remains final, so no subclass can observe them.

A test should drive `invoke` against a recording composer and pin down two things. With flags 16 and skipping true, the only composer interaction after the skipping query should be `skipToGroupEnd`. With flags 17, the recorded sequence should be the node opening calls, the four slot writes, the title lookup, a `consume` of the typography key, the heading text, the `spacedString` call with the captured index, a second `consume`, the body text and `end(true)`, in that order. It should also check that the text calls receive 196992/65498 and 384/65530, and that the modifier padding is 16.0f. Such a test would hold before and after the restructuring, and that is the point.

@@ -46,6 +46,33 @@
      */
     public final int $index;
 
+    /**
+     * Bits of the change flags that the skip check looks at.
+     */
+    private static final int SKIP_MASK = 17;
+
+    /**
+     * Value the masked flags must have before the group may be skipped.
+     */
+    private static final int SKIP_WHEN = 16;
+
+    /**
+     * Padding given to the column's modifier.
+     */
+    private static final float COLUMN_PADDING = 16;
+
+    /**
+     * Flags and mask passed to TextBlock.text for the heading.
+     */
+    private static final int HEADING_TEXT_FLAGS = 196992;
+    private static final int HEADING_TEXT_MASK = 65498;
+
+    /**
+     * Flags and mask passed to TextBlock.text for the body text.
+     */
+    private static final int BODY_TEXT_FLAGS = 384;
+    private static final int BODY_TEXT_MASK = 65530;
+
     public ProofHeaderContent(int i) {
         this.$index = i;
     }
@@ -58,62 +85,80 @@
         HashCombiner.requireParameter(-1441253478209945558L, scope, -1441253525454585814L);
         // Example: flags 16 give 16 & 17 = 16, so the group is skipped while the composer is
         // skipping. Flags 17 or 0 recompose.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if ((intValue & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // 16 is the value given to the column's modifier.
-            float spacing = 16;
-            FillModifier fillModifier = FillModifier.INSTANCE;
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillModifier, spacing);
-            StringDecoder.decode(-1441254165404712918L);
-            // The column uses top arrangement and start alignment, so the heading sits above the
-            // body text.
-            MeasurePolicy columnPolicy = Box.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            StringDecoder.decode(-1441254414512816086L);
-            int keyHash = composer.compoundKeyHash;
-            ComposerScope localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierChain.materialize(paddedModifier, composer);
-            ComposeNodeKt.Companion.getClass();
-            ComposeKeyFactory factory = ComposeKeys.factory;
-            StringDecoder.decode(-1441254659325951958L);
-            // Opens the reusable node that the end call at the bottom closes.
-            composer.startReusableNode();
-            // On first insertion the node is created from the factory; on later passes it is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Slots are written in a fixed order: measure policy, local map, key hash, then
-            // modifier.
-            BitMaskHelper.set(ComposeKeys.measurePolicySlot, columnPolicy, composer);
-            BitMaskHelper.set(ComposeKeys.localMapSlot, localMap, composer);
-            ComposeSlot keyHashSlot = ComposeKeys.keyHashSlot;
-            // The key hash is written only when inserting or when the remembered value differs.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringBuilders.applyKeyHash(keyHash, composer, keyHash, keyHashSlot);
-            }
-            BitMaskHelper.set(ComposeKeys.modifierSlot, materialized, composer);
+            // The column is opened, filled with the heading and the body text, then closed again.
+            // The composer sees the calls in the same order as when they were written inline.
+            openColumn(composer);
             StringDecoder.decode(-1441254929908891606L);
             StringDecoder.decode(-1441255050167975894L);
-            // The R.string.payment_proof_title id is passed together with the composer to obtain
-            // titleText.
-            String titleText = com.bumptech.glide.c_2.F(R.string.payment_proof_title, composer);
-            LocalKey typographyKey = ThemeKey.typography;
-            TextStyle headingStyle = ((ThemeSnapshot) composer.consume(typographyKey)).headingStyle;
-            ColorSpec colorSpec = ColorSpec.emphasized;
-            // The heading uses the theme's headingStyle, the ColorPalette.heading colour and the
-            // emphasized ColorSpec.
-            TextBlock.text(titleText, null, ColorPalette.heading, 0L, colorSpec, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 196992, 0, 65498);
-            // spacedString receives fillModifier, 6, the composer and $index.
-            String bodyText = HashCombiner.spacedString(fillModifier, 6, composer, this.$index, composer);
-            TextStyle bodyStyle = ((ThemeSnapshot) composer.consume(typographyKey)).bodyStyle;
-            // The body uses bodyStyle and primaryText with flags 384.
-            TextBlock.text(bodyText, null, ColorPalette.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-            // Closes the column opened above.
+            emitHeading(composer);
+            emitBody(composer);
+            // Closes the column opened by openColumn.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded column node and writes its slots. Every call must be matched by
+     * composer.end(true) once the children have been emitted.
+     */
+    private static void openColumn(Composer composer) {
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.b_2.g(FillModifier.INSTANCE, COLUMN_PADDING);
+        StringDecoder.decode(-1441254165404712918L);
+        // The column uses top arrangement and start alignment, so the heading sits above the
+        // body text.
+        MeasurePolicy columnPolicy = Box.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        StringDecoder.decode(-1441254414512816086L);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(paddedModifier, composer);
+        ComposeNodeKt.Companion.getClass();
+        ComposeKeyFactory factory = ComposeKeys.factory;
+        StringDecoder.decode(-1441254659325951958L);
+        composer.startReusableNode();
+        // On first insertion the node is created from the factory; on later passes it is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Slots are written in a fixed order: measure policy, local map, key hash, then
+        // modifier.
+        BitMaskHelper.set(ComposeKeys.measurePolicySlot, columnPolicy, composer);
+        BitMaskHelper.set(ComposeKeys.localMapSlot, localMap, composer);
+        ComposeSlot keyHashSlot = ComposeKeys.keyHashSlot;
+        // The key hash is written only when inserting or when the remembered value differs.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringBuilders.applyKeyHash(keyHash, composer, keyHash, keyHashSlot);
+        }
+        BitMaskHelper.set(ComposeKeys.modifierSlot, materialized, composer);
+    }
+
+    /**
+     * Emits the payment-proof title with the theme's headingStyle, the ColorPalette.heading
+     * colour and the emphasized ColorSpec.
+     */
+    private static void emitHeading(Composer composer) {
+        String titleText = com.bumptech.glide.c_2.F(R.string.payment_proof_title, composer);
+        LocalKey typographyKey = ThemeKey.typography;
+        TextStyle headingStyle = ((ThemeSnapshot) composer.consume(typographyKey)).headingStyle;
+        ColorSpec colorSpec = ColorSpec.emphasized;
+        TextBlock.text(titleText, null, ColorPalette.heading, 0L, colorSpec, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, HEADING_TEXT_FLAGS, 0, HEADING_TEXT_MASK);
+    }
+
+    /**
+     * Emits the body text built by spacedString from $index, with the theme's bodyStyle and the
+     * ColorPalette.primaryText colour.
+     */
+    private void emitBody(Composer composer) {
+        // spacedString receives the fill modifier, 6, the composer and $index.
+        String bodyText = HashCombiner.spacedString(FillModifier.INSTANCE, 6, composer, this.$index, composer);
+        LocalKey typographyKey = ThemeKey.typography;
+        TextStyle bodyStyle = ((ThemeSnapshot) composer.consume(typographyKey)).bodyStyle;
+        TextBlock.text(bodyText, null, ColorPalette.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, BODY_TEXT_FLAGS, 0, BODY_TEXT_MASK);
+    }
 }
